Call history and chat history are loaded, and a day's merged calls deleted, with change notification switched off for the duration. If something goes wrong part-way, notification is never switched back on, so later changes to that history may silently stop reaching the screens that observe it. A failed load also leaves its database cursor open. Whatever way these operations end, notification must be on again, and a load must have closed its cursor. The failure itself should still surface exactly as it does today, and successful loads and deletes must behave as they do now.

The two history loaders and deleteCallEvents share a habit: they call setAutoNotify(false) on an observable map, do their work, and call setAutoNotify(true) at the end. The restore is an ordinary statement on the straight path. Nothing guarantees it runs if the work in between throws, and in the loaders the same is true of cursor.close(), which sits just before the restore.

For a load this means an unreadable row does more harm than a missing list. The method exits with the cursor still open and the map still muted. Both maps are fields that outlive the load, so the muted state outlives it too. The exception is probably caught further up and turned into a failed result, which makes it worse in practice: the service carries on, later puts change the map, and observers presumably hear nothing because auto-notify is off. The visible symptom would be a list that has quietly stopped refreshing, far away from the row that caused it.

deleteCallEvents has a narrower version of the same fault. It remembers to restore the flag before throwing its own IllegalStateException, which shows that the author wanted the flag back on when things fail. But the flag goes off before dateKey(mergedEvents.get(0)) is evaluated, and it is still off throughout the loop, where event.getRemoteParty().equals(number) throws if any call in that day's list has no remote party. Neither of those exits restores it.

The delete case is easy to trace. Say the merged list starts with a call from "100", and the stored day list holds three calls whose parties are "100", null and "100". The loop runs from the end: at index 2 the party matches and one event is removed, then at index 1 the null party raises a NullPointerException. Under the present lines callHistory.setAutoNotify(true) is never reached, so the map stays muted until some other method happens to turn the flag back on. Under the new lines the same NullPointerException leaves the method and the day list is in the same state, with two calls, but the finally block has already turned auto-notify back on.

I want the restore tied to leaving the muted section, so try/finally is the right tool. The code itself suggests the alternative of adding another setAutoNotify(true) before each exit, as the IllegalStateException branch does. That only covers exits someone thought of, and the ones that hurt here are those nobody wrote down. Restoring both flags in an outer catch is possible too, but it would have to know which maps had been muted, and it could not close a cursor that is local to the loader.

In the loaders, wrapping the whole row loop in a try would push a long block one level deeper and bury the actual fix under indentation. Instead I let loadCallHistory and loadChatHistory keep the bracket: query, mute, clear, read, close, restore, notify. The existing loops move into private helpers, readCallHistory and readChatHistory, which take the cursor. The loop then keeps its depth and its text, and everything that has to be undone is readable in one short method. The chat locals previousNumber, remoteParty and events go with the loop, since nothing in the outer method needs them.

The order on success matters, so I keep it. Today the cursor is closed, auto-notify is restored, and then notifyObservers is called once if the map is not empty. The finally block does the first two in that same order and the size check follows it. A load that works therefore still gives the same close, restore and single explicit notification, and an empty table still sends no explicit one. The early return for a null cursor stays ahead of the muting, so there is nothing to undo on that path.

On failure I deliberately leave the explicit notifyObservers call out of the finally block. The map has been cleared and may be only partly refilled at that point, and announcing it as a finished load would be a new behaviour. The exception leaves the loader as it does now, with no catch of its own, so whatever the caller does with it is unaffected. I also do not try to put the previous contents back: a failed load still leaves whatever lists had been stored in the map before the bad row, which is a separate question from the stuck flag.

For a load, take a call table of three rows where reading the third one throws. At present the exception leaves loadCallHistory with an open cursor and callHistory muted. With the new lines the same exception passes through the finally block, so the cursor is closed and the flag is on before the caller sees it. The chat side behaves the same way with chatHistory.

In deleteCallEvents I also narrow the muted section. Computing the key and looking up the list change nothing, so they do not need muting, and the flag can go off just before the loop. That makes the hand-written restore ahead of the IllegalStateException unnecessary, because the flag is still on at that point; the exception and its text stay as they are. The put or remove of the day key still comes after the restore, so it is made with auto-notify on, as before, and the comment about not invalidating the UI moves down to where the muting now starts.

Nothing visible from outside changes shape. The engine creates this service through its no-argument constructor, and the messaging code and chat screen call static helpers such as logHistory and flattenEvents, none of which this touches. The new helpers are private, and Cursor is already used in these methods, so no import is needed.

A test should pin down the state after a failure rather than the failure itself. With a cursor whose second row cannot be read, it should check that the cursor is closed and that a later put on the map reaches a registered observer, once for calls and once for chats. For the delete, a day list containing a call with a null party should still raise the NullPointerException, and a following put should still notify. One successful load per map, checking the contents and the notifications, guards the ordinary path.

@@ -313,29 +313,29 @@
 	@Override
 	public boolean deleteCallEvents(List<NgnHistoryEvent> mergedEvents){
 		if(mergedEvents.size() < 1) return false;
-		// make sure not invalidate UIs
-		callHistory.setAutoNotify(false);
-		
 		final String key = dateKey(mergedEvents.get(0));
 		List<NgnHistoryEvent> events = getEventsForKey(callHistory, key, false);
 		if (events == null || events.isEmpty()) {
 			DebugLog.logCallHistory("NgnHistoryService deleteCallEvents crash IllegalStateException Null ? "+(events==null));
-			callHistory.setAutoNotify(true);
 			throw new IllegalStateException("Try to delete some call events but why local data-structure not found! Null ? "+(events==null));
 		}
 		
 		int beforeAdd = events.size();
 		String number = mergedEvents.get(0).getRemoteParty();
-		// Iterates from the end so that removing an element does not shift the indexes still to be
-		// visited.
-		for(int i=events.size()-1; i >= 0; i--){
-			NgnHistoryEvent event = events.get(i);
-			if(event.getRemoteParty().equals(number)){
-				events.remove(event);
+		// make sure not invalidate UIs
+		callHistory.setAutoNotify(false);
+		try {
+			// Iterates from the end so that removing an element does not shift the indexes still
+			// to be visited.
+			for(int i=events.size()-1; i >= 0; i--){
+				NgnHistoryEvent event = events.get(i);
+				if(event.getRemoteParty().equals(number)){
+					events.remove(event);
+				}
 			}
-		}
-		
-		callHistory.setAutoNotify(true);
+		} finally {
+			callHistory.setAutoNotify(true);
+		}
 		
 		if(events.size() > 0){
 			callHistory.put(key,events);
@@ -433,7 +433,27 @@
 			return;
 		}
 		callHistory.setAutoNotify(false);
-		callHistory.clear();
+		try {
+			callHistory.clear();
+			readCallHistory(cursor);
+		} finally {
+			// Runs for a failed read too, so the cursor is not left open and later puts still
+			// reach the observers.
+			cursor.close();
+			callHistory.setAutoNotify(true);
+		}
+		// One notification follows the bulk build instead of one per put; nothing is sent when the
+		// table was empty.
+		if (callHistory.size() > 0) {
+			callHistory.notifyObservers();
+		}
+	}
+
+	/**
+	 * Fills callHistory from the cursor, one list per day key. The caller turns auto-notify off
+	 * beforehand and closes the cursor afterwards.
+	 */
+	private void readCallHistory(Cursor cursor) {
 		if (cursor.moveToFirst()) {
 			// The sentinel "xxx" can never equal a formatted date, so the first row always opens a
 			// group.
@@ -468,13 +488,6 @@
 				previousDate = date;
 			} while (true);
 		}
-		cursor.close();
-		callHistory.setAutoNotify(true);
-		// One notification follows the bulk build instead of one per put; nothing is sent when the
-		// table was empty.
-		if (callHistory.size() > 0) {
-			callHistory.notifyObservers();
-		}
 	}
 	
 	public static void logDatetime(String msg){
@@ -494,12 +507,28 @@
 		Cursor cursor = database.queryImHistory();
 		if(cursor == null) return;
 		
+		chatHistory.setAutoNotify(false);
+		try {
+			chatHistory.clear();
+			readChatHistory(cursor);
+		} finally {
+			// As for calls: a failed read must not leave the cursor open or the map muted.
+			cursor.close();
+			chatHistory.setAutoNotify(true);
+		}
+		if (chatHistory.size() > 0) {
+			chatHistory.notifyObservers();
+		}
+	}
+
+	/**
+	 * Fills chatHistory from the cursor, one list per remote party. The caller turns auto-notify
+	 * off beforehand and closes the cursor afterwards.
+	 */
+	private void readChatHistory(Cursor cursor) {
 		String previousNumber = "xxx", remoteParty;
 		
 		List<NgnHistoryEvent> events = null;
-		
-		chatHistory.setAutoNotify(false);
-		chatHistory.clear();
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -548,13 +577,6 @@
 
 				previousNumber = remoteParty;
 			} while (true);
-		}
-
-		cursor.close();
-		
-		chatHistory.setAutoNotify(true);
-		if (chatHistory.size() > 0) {
-			chatHistory.notifyObservers();
 		}
 	}
 
